The help and About tests only partly pin down how the text panels behave. Scrolling down is checked to reach the end, but nothing stops a panel from scrolling on past its last line into an empty view. Nothing checks that UP or LEFT stay put at the top either. Wrapping is only checked at the one size the screen lays out, so a word that overflows a narrower or wider screen would go unnoticed. Nothing checks that wrapping a panel a second time leaves its lines as they were. These gaps should be covered.

Today readAndClose checks that a panel is shown, scrolls one line with RIGHT and back with LEFT, then takes one page with DOWN. The offset that page reaches becomes the page size. Four more DOWN presses follow, and the test asserts that scrollOffset plus one page covers lines.size(). Five UP presses then bring the offset back to 0. That proves the end can be reached. It does not prove the panel stops there, because the assertion is a lower bound only.

Take a panel with 40 wrapped lines and a page of 8. If DOWN clamps at the last full page, the five presses give 8, 16, 24, 32, 32, and the end check holds. If DOWN never clamps, they give 8, 16, 24, 32, 40. The check 40 + 8 >= 40 holds just the same, although the panel now shows nothing. A sixth press would go to 48. The present test cannot tell these two panels apart.

So after the existing end check I press DOWN once more and record the offset as end. That offset must be below lines.size(): a view may start on the last line but never past it. Then one more DOWN must leave the offset at end.

I checked that this holds for the clampings a panel might sensibly use. The end check already gives offset + page >= size. If the clamp is size − page, the offset is already there and neither extra press moves it. If the clamp is size − 1, the first extra press lands at size − 1 and the second stays there. If DOWN simply refuses to move once offset + page reaches the size, neither press moves. In each case both new assertions hold, and only a panel that runs past its text fails.

The two extra presses change how far UP has to travel. Counting the first page, there are now seven DOWN presses in all, but the last two move the offset by less than a page, so the offset is at most six pages. Six UP presses, each a page, are enough to return to 0 whether or not the extra presses moved it. The assertion that the offset is 0 stays, and I reword its comment to match the new count.

Then I press UP and LEFT once more at the top and assert the offset is still 0. Before this, the top was only checked because the number of UP presses happened to match. Now both the page step and the line step are checked at the boundary. The close key, the state it returns to and the null activeScreen checks stay as they are.

The wrapping test builds an array of panels, computes the drawable character set, and runs the fit, word-order and glyph checks over every panel in one loop. I want the same checks at other sizes. The least disruptive step is to cut the test after its panels array and hand the array to a helper that takes WrappedTextPanel[]. The drawn string and the loop move into that helper unchanged, with their indentation as it is, so wrappedLinesFitThePanelAndKeepEveryWord still runs exactly the same assertions. I considered moving the character set into a static field and the loop body into a per-panel helper. That would move more lines for no gain, because every caller has several panels to check anyway.

For other screen sizes I add a static array of square sizes: 128, 176 and 240 pixels, which are common handset widths. The new test takes the text of each of the four screen panels. For each size it builds a new WrappedTextPanel with both dimensions set to that size and the same empty third argument the existing extra panel uses. It then runs the shared helper. Because the panel is square, its width is the size I chose, and the helper measures against panel.width − 15 just as before.

As an example, take a 128-pixel panel. Every trimmed line must then hold at most (128 − 15) / charWidth characters. The joined words must still equal the text with newlines and runs of spaces collapsed. I keep the smallest size at 128 rather than going narrower. A panel of 60 is only sensible for the short words the existing extra panel holds; the real help texts contain long words, and the test is not meant to decide how a word wider than the panel should break.

Re-wrapping is the other gap. The words check compares only the joined words, so it would accept a second wrap that breaks the same text at different points, for instance if some state left over from the first wrap changes the breaks. If layoutComponents already wraps the screen's panels, as it probably does, an appending wrapText would double the words and the existing test would catch it. The hand-made panel, though, is wrapped only once, and nothing compares the lines themselves.

The new test calls wrapText on each screen panel and copies its lines into a fresh Vector, in case wrapText refills the same Vector rather than replacing it. It then wraps again and asserts the copy equals panel.lines. Vector equality compares size and each element in order, so this single assertion rejects both appended lines and shifted breaks. With a text that wraps to 12 lines, a correct panel gives 12 equal lines twice. An appending one would give 24 on the second call and fail on size.

Each new test starts with newScreen(0) and layoutComponents, like the existing ones, and assigns the field screen, so the @After hook stops its game thread. The file comment at the top describes what the tests check, so I extend it to mention the stop at both ends, the other screen sizes and the repeated wrap. I drop or loosen no existing assertion: the old end-of-scroll and back-to-top checks are still there, with further checks after them.

@@ -1,9 +1,11 @@
 /*
  * Checks the help menu and the About texts of GameScreen. Menu keys open each WrappedTextPanel,
- * and readAndClose scrolls it by a line and by a page and then closes it with a given key. A
- * second test wraps the text of every panel and checks that each line fits the panel and that no
- * word is lost or left without a glyph. Each test builds its screen through GameTestSupport, and
- * the @After hook stops its game thread.
+ * and readAndClose scrolls it by a line and by a page, checks that scrolling stops at the last
+ * line and at the top, and then closes it with a given key. A second test wraps the text of every
+ * panel and checks that each line fits the panel and that no word is lost or left without a glyph;
+ * the same checks run on each text in square panels of several screen sizes, and wrapping a panel
+ * again must give the same lines. Each test builds its screen through GameTestSupport, and the
+ * @After hook stops its game thread.
  */
 package pref;
 
@@ -27,6 +29,9 @@
    */
   GameScreen screen;
 
+  /** Square screen sizes, in pixels, at which every text must also wrap cleanly. */
+  static final int[] SIZES = { 128, 176, 240 };
+
   @After
   public void stopGame() throws Exception {
     if (screen != null) stop(screen);
@@ -49,8 +54,19 @@
     // Four more pages must reach the end, meaning the offset plus one page covers every wrapped
     // line.
     assertTrue("scrolled to the end", panel.scrollOffset + page >= panel.lines.size());
-    keys(screen, UP, UP, UP, UP, UP);
-    // Five UP presses bring the offset back to 0, so UP must stop at the top.
+    keys(screen, DOWN);
+    // One more page may land on the last line but never past it.
+    int end = panel.scrollOffset;
+    assertTrue("past the last line", end < panel.lines.size());
+    keys(screen, DOWN);
+    // The end is reached by now, so DOWN must stop there.
+    assertEquals(end, panel.scrollOffset);
+    keys(screen, UP, UP, UP, UP, UP, UP);
+    // Six DOWN presses moved at most six pages, so six UP presses bring the offset back to 0, and
+    // UP must stop at the top.
+    assertEquals(0, panel.scrollOffset);
+    keys(screen, UP, LEFT);
+    // Neither a page nor a line up moves it above the first line.
     assertEquals(0, panel.scrollOffset);
     keys(screen, closeKey);
     assertEquals(backTo, screen.state);
@@ -89,6 +105,14 @@
     // wrapped as well.
     WrappedTextPanel[] panels = { screen.controlsText, screen.helpText, screen.aboutGameText,
         screen.aboutProgramText, new WrappedTextPanel(60, 100, "", "a bb ccc dddd eeeee\n\n   \nff gggggg h") };
+    assertWrapped(panels);
+  }
+
+  /**
+   * Wraps the text of each panel and checks that every line fits the panel, that the lines keep
+   * every word in order and that every character of the text can be drawn.
+   */
+  void assertWrapped(WrappedTextPanel[] panels) {
     // Every character TextRenderer has a set for, plus space and newline; any other character in a
     // text would not be drawn.
     String drawn = TextRenderer.upperCyrillicChars + TextRenderer.lowerCyrillicChars
@@ -114,4 +138,37 @@
       }
     }
   }
+
+  @Test
+  public void wrappingAgainGivesTheSameLines() throws Exception {
+    screen = newScreen(0);
+    screen.layoutComponents();
+    WrappedTextPanel[] panels = { screen.controlsText, screen.helpText, screen.aboutGameText,
+        screen.aboutProgramText };
+    for (int p = 0; p < panels.length; p++) {
+      WrappedTextPanel panel = panels[p];
+      panel.wrapText();
+      // A copy, in case wrapText refills the same Vector.
+      Vector first = new Vector(panel.lines);
+      panel.wrapText();
+      // A second wrap must neither append to the old lines nor break them anywhere else.
+      assertEquals(first, panel.lines);
+    }
+  }
+
+  @Test
+  public void textsWrapAtOtherScreenSizes() throws Exception {
+    screen = newScreen(0);
+    screen.layoutComponents();
+    String[] texts = { screen.controlsText.text, screen.helpText.text, screen.aboutGameText.text,
+        screen.aboutProgramText.text };
+    for (int s = 0; s < SIZES.length; s++) {
+      WrappedTextPanel[] panels = new WrappedTextPanel[texts.length];
+      for (int t = 0; t < texts.length; t++) {
+        // The panel is square, so its width is the screen size.
+        panels[t] = new WrappedTextPanel(SIZES[s], SIZES[s], "", texts[t]);
+      }
+      assertWrapped(panels);
+    }
+  }
 }
